Two tests in the cat catch suite lean on arrays as makeshift records, and it makes them hard to read and to debug. The treat-kind check packs the score and each kind's value, catch window and fall speed into a three-level int table indexed by position. A mismatch then reports only an element index, and an unlisted treat dies with an index error. The cucumber test counts hisses in a one-element array written from the sketch's thread. Each expectation should carry its name, each failure should say which kind, score and field went wrong, and the count should be safely shared.

The treatKinds test keeps everything it expects in one int[][][] named expected. Each row starts with a one-element array holding the score, read back as row[0][0]. Four three-element arrays follow, one per kind, in the order value, window, speed. The loop finds the drawn treat with java.util.Arrays.asList(kinds).indexOf(sketch.treat), marks seen[kind], and compares row[kind + 1] against a fresh int array built from sketch.scoreAdd, sketch.catchWindow and sketch.treatSpeed. At the end it asserts that seen equals an array of four trues.

None of those positions has a name. To know that the 30 in the first row is treat2's fall speed at score 500, a reader has to count braces and remember that index 0 holds the score and that kinds shift by one. The comment above the table tries to explain the layout, which shows how much it needs explaining.

The bigger cost shows when the test fails. Suppose a change makes the cucumber at score 500 fall at some other speed. The packed comparison fails with the generic array message: the arrays first differed at element [2], expected 20. It does not say that the kind is the cucumber or that the score is 500, and the reader has to map element 2 back to "speed" by hand. If the sketch ever draws an image outside the list, indexOf gives -1. seen[-1] then throws an ArrayIndexOutOfBoundsException about index -1, which says nothing about treats. The existing comment admits this ("gives index -1 and throws"). The closing check on seen has the same weakness: if one kind never appears, the message names only an array position.

I want each kind to be a small named value: a display name, the image it should match, and its value, catch window and fall speed. A static nested Kind class in the test holding those fields does this, plus a seen flag. A helper, checkTreatKinds(int score, Kind... kinds), takes over the sixty-draw loop for one score. The test body then reads as two calls, one for 500 and one for 10000, with the four kinds written out by name and value at each call. The note about the speed bonus being capped at 50 at 10000 moves to the test's leading comment, next to the numbers it explains.

Inside the helper, each draw still sets sketch.score to the given score, sets sketch.treatY to 0 and calls step(), exactly as the loop does today. The drawn kind is found by walking the kinds and taking the first whose image is the same object as sketch.treat. indexOf compares with equals, and PImage probably does not override equals, so identity matches what happens today. Taking the first match also mirrors indexOf if two kinds ever shared an image. If nothing matches, assertNotNull fails with a message naming the score. Then three assertEquals calls check value, catch window and fall speed, each with a message that starts with the kind's name and the score and ends with the field. The cucumber example above would now fail as "cucumber at score 500, fall speed" with the expected 20 and the actual number. After the sixty draws, every kind that never turned up fails with its own name and the score.

Another shape would be to keep the table and only add messages to assertArrayEquals. That would still leave the reader decoding row[0][0] and row[kind + 1], and each message would have to be built from the same positions it is meant to explain. Parallel named int arrays per kind would be better, but still positional inside. A named class costs a dozen lines and removes the positional reading altogether.

I also consider splitting treatKinds into two test methods, one per score, but that is risky. The seed is set once in start() and the sketch is shared, so every random draw depends on how many frames ran before it. The suite runs in name order, and a name ending in 10000 sorts before one ending in 500 because '1' comes before '5'. That would swap the order of the draws and change which treats come up. Keeping one test method that calls the helper for 500 and then 10000 keeps the same step() calls in the same order. The finding loop and the assertions call no random function, so the seeded sequence the later tests see stays as it is.

The seen flags now live on the Kind instances. The test builds fresh instances for each call, so flags from the 500 pass cannot carry into the 10000 pass. Today the seen array is recreated per row for the same reason.

The fully qualified java.util.Arrays.asList call goes away with the table, so that part needs no import.

The cucumber test, job6CucumberCostsAndEndsGame, has the same habit on a smaller scale. int[] hisses = { 0 } exists only because the anonymous SoundFile subclass can capture an effectively final variable but not change a local int. hisses[0]++ is the classic workaround, and it reads as a trick rather than a counter. There is also a concurrency side. play() is probably called from draw on the sketch's own animation thread, while assertEquals(1, hisses[0]) runs on the JUnit thread. Nothing in the plain array write promises that the test thread sees the new value. Today that depends on whatever ordering the frame handshake in waitFor happens to give.

An AtomicInteger is the standard way to express a counter that is shared between threads and captured by an inner class. The override becomes hisses.incrementAndGet(), and the check becomes assertEquals(1, hisses.get()). The value checked is the same: one hiss after the first cucumber reaches the bottom. Only the way it is stored and read changes. I add the java.util.concurrent.atomic import beside the existing LockSupport import from java.util.concurrent.locks, and a short comment says why the counter is atomic.

For edge cases in treatKinds, the order of the four kinds passed to the helper matters only for which kind wins when two share an image, and today none do. Sixty draws per score stays. The assertions are the same values as before, now checked one field at a time with named messages, so nothing is loosened. An unknown treat was already a failure, as a thrown exception, and it stays a failure with a clearer message. The same goes for a missing kind.

Assertion order within one draw changes only in reporting. Before, a draw with a wrong window and a wrong speed failed once on the array. Now it fails on the window first, because value, window and speed are checked in that order. Either way the test fails on that draw.

Nothing outside this test class uses Kind, checkTreatKinds or the counter, and the public test method names stay as they are. The suite's order and the other tests' reliance on shared state do not change. The comment above treatKinds and the one inside the old loop, which described the index-minus-one behaviour, give way to comments that describe the new helper accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.BeforeClass;
@@ -111,6 +112,51 @@
     }
   }
 
+  // A kind of treat with the value, catch window and fall speed it should come with, and whether
+  // it has turned up yet.
+  static class Kind {
+    final String name;
+    final PImage image;
+    final int value;
+    final int window;
+    final int speed;
+    boolean seen;
+
+    Kind(String name, PImage image, int value, int window, int speed) {
+      this.name = name;
+      this.image = image;
+      this.value = value;
+      this.window = window;
+      this.speed = speed;
+    }
+  }
+
+  // Sixty draws at the score with the fixed seed must bring every kind, each with its own value,
+  // catch window and fall speed; a treat of no listed kind fails with the score it came at.
+  static void checkTreatKinds(int score, Kind... kinds) {
+    for (int i = 0; i < 60; i++) {
+      sketch.score = score;
+      sketch.treatY = 0;
+      step();
+      Kind kind = null;
+      for (Kind k : kinds) {
+        if (k.image == sketch.treat) {
+          kind = k;
+          break;
+        }
+      }
+      assertNotNull("a treat of no listed kind at score " + score, kind);
+      kind.seen = true;
+      String at = kind.name + " at score " + score;
+      assertEquals(at + ", value", kind.value, sketch.scoreAdd);
+      assertEquals(at + ", catch window", kind.window, sketch.catchWindow);
+      assertEquals(at + ", fall speed", kind.speed, sketch.treatSpeed);
+    }
+    for (Kind k : kinds) {
+      assertTrue(k.name + " never turned up at score " + score, k.seen);
+    }
+  }
+
   @Test
   public void job1StartShowsTitle() {
     assertEquals(0, sketch.stage);
@@ -196,11 +242,13 @@
 
   @Test
   public void job6CucumberCostsAndEndsGame() {
-    int[] hisses = { 0 };
+    // play() probably runs on the sketch's animation thread, so the count is atomic to be seen
+    // from the test thread.
+    AtomicInteger hisses = new AtomicInteger();
     // Counts play() calls instead of sounding, though the constructor still loads rearw.wav from
     // the sketch's data.
     sketch.reaow = new SoundFile(sketch, "rearw.wav") {
-      public void play() { hisses[0]++; }
+      public void play() { hisses.incrementAndGet(); }
     };
     play(540);
     sketch.score = 100;
@@ -210,7 +258,7 @@
     assertEquals(100, sketch.score);
     fallToBottom();
     // the still cat hisses once while the caught cucumber falls; a score of 0 plays on
-    assertEquals(1, hisses[0]);
+    assertEquals(1, hisses.get());
     assertEquals(0, sketch.score);
     assertEquals(1, sketch.stage);
     drop(sketch.cucumber, -100, 100);
@@ -240,30 +288,22 @@
     assertFalse(sketch.leaping);
   }
 
-  // each kind of treat turns up, with its value, catch window and fall speed
+  // each kind of treat turns up, with its value, catch window and fall speed; at 10000 the speed
+  // bonus is capped at 50
   @Test
   public void treatKinds() {
     play(540);
-    PImage[] kinds = { sketch.treat1, sketch.treat2, sketch.treat3, sketch.cucumber };
-    // score, then per kind: value, window, speed; at 10000 the speed bonus is capped at 50
-    int[][][] expected = {
-      { { 500 }, { 100, 60, 60 }, { 20, 60, 30 }, { 10, 60, 12 }, { -100, 100, 20 } },
-      { { 10000 }, { 100, 60, 90 }, { 20, 60, 70 }, { 10, 60, 60 }, { -100, 100, 60 } } };
-    for (int[][] row : expected) {
-      boolean[] seen = new boolean[4];
-      // Sixty draws at each score with the fixed seed must bring all four kinds; a treat outside
-      // the list gives index -1 and throws.
-      for (int i = 0; i < 60; i++) {
-        sketch.score = row[0][0];
-        sketch.treatY = 0;
-        step();
-        int kind = java.util.Arrays.asList(kinds).indexOf(sketch.treat);
-        seen[kind] = true;
-        assertArrayEquals(row[kind + 1],
-          new int[] { sketch.scoreAdd, sketch.catchWindow, sketch.treatSpeed });
-      }
-      assertArrayEquals(new boolean[] { true, true, true, true }, seen);
-    }
+    // 500 runs before 10000, so the seeded draws come in the same order on every run.
+    checkTreatKinds(500,
+      new Kind("treat1", sketch.treat1, 100, 60, 60),
+      new Kind("treat2", sketch.treat2, 20, 60, 30),
+      new Kind("treat3", sketch.treat3, 10, 60, 12),
+      new Kind("cucumber", sketch.cucumber, -100, 100, 20));
+    checkTreatKinds(10000,
+      new Kind("treat1", sketch.treat1, 100, 60, 90),
+      new Kind("treat2", sketch.treat2, 20, 60, 70),
+      new Kind("treat3", sketch.treat3, 10, 60, 60),
+      new Kind("cucumber", sketch.cucumber, -100, 100, 60));
   }
 
   @Test
